Refreshing one comment's replies in the merchant group comment list only reaches the right row when the list has exactly one header above its rows. In any other layout, the new replies appear under a neighbouring comment, or the refresh is lost or crashes. The replies must always land on the updated comment's own row. An update whose index is no longer in the data should be ignored quietly.

The single-row refresh turns a data index into a child view with getChildAt(index - visiblePosition + 1). The first visible position counts header rows and the data index does not, so the trailing plus one silently stands for one header. Nothing in updateItem checks that assumption, and the list view is handed in from outside. Several activities, including the video and shop detail ones, call updateItemData, so a layout without that single header is enough to break it.

Take comments a, b and c in a list without a header, with first visible position 0. Updating a gives index 0, and the present lines fetch child 1, which is b's row, so b ends up showing a's replies. Updating c gives index 2 and child 3, which is null, so c keeps its old replies although it is on screen. With two headers, index 0 also leads to child 1, now the second header. That view most likely has no lv_replay, so the setVisibility call fails on a null reference.

I could replace the constant with the list's own header count, but the code would still be translating between two position schemes, and it would depend on the children matching the current data order when the refresh runs. I prefer to let the row say which comment it shows. getView binds the reply list for a position, so it can tag that list with the comment id at the same moment, and recycled rows are retagged on every bind. updateItem then looks through the child views for the reply list carrying the updated comment's id. For a without a header it finds child 0, and for c child 2. With one header, first visible position 3 and index 5, it still settles on child 3, as today.

A header or footer without lv_replay is skipped by the null check inside the search. When no child matches, the comment is off screen and the method returns as it does now, leaving getView to use the new data later. The order of steps needs care: today an off-screen row returns before getItem is reached, whereas the search needs the comment first. If the data has shrunk by then, getItem would throw in a case that is harmless today, so the index is compared with getCount() up front. That also covers a shrunken list whose old row is still attached, where the present lines would go on to call getItem. If two visible rows ever shared an id, the first would be refreshed; ids are probably unique.

Tests should run the refresh with zero, one and two headers, and check that only the updated comment's reply list gets a new adapter. They should also cover a row recycled for another comment, an off-screen comment, a comment whose reply list becomes null and is hidden, and an index past the end of the data.

@@ -92,20 +92,24 @@
      * @param index :data的索引
      */
     private void updateItem(int index) {
-        if (mListView != null) {
-            // Child views are counted from the first visible row, so the data index is shifted by
-            // that position plus one. For example, with first visible position 3 and index 5,
-            // getChildAt(5 - 3 + 1) fetches child 3.
-            int visiblePosition = mListView.getFirstVisiblePosition();
-            // 第一个可见的item位置-可以见的item位置即为当前需要更新的item位置
-            View child = mListView.getChildAt(index - visiblePosition + 1);
-            // A null child means the computed row is not on screen, so nothing is redrawn. The new
-            // bean is used once getView builds that row.
-            if (child == null) {
+        // The data may have shrunk since the index was posted, so it is checked again here.
+        if (mListView != null && index < getCount()) {
+            CommentBean data = (CommentBean) getItem(index);
+            ListView lv_replay = null;
+            // The row is found by the comment id that getView put on its reply list. Positions are
+            // not used, because header views shift them. Headers have no reply list and are skipped.
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View replay = mListView.getChildAt(i).findViewById(R.id.lv_replay);
+                if (replay != null && data.getCommentId().equals(replay.getTag())) {
+                    lv_replay = (ListView) replay;
+                    break;
+                }
+            }
+            // No match means the comment is not on screen, so nothing is redrawn. The new bean is
+            // used once getView builds that row.
+            if (lv_replay == null) {
                 return;
             }
-            ListView lv_replay = (ListView) child.findViewById(R.id.lv_replay);
-            CommentBean data = (CommentBean) getItem(index);
             // Follows the same order as getView: show the reply list, attach a fresh
             // ReplayAdapter, or hide it with GONE when there is no reply list.
             lv_replay.setVisibility(View.VISIBLE);
@@ -159,6 +163,8 @@
         // VISIBLE is set first because a recycled row may have been GONE for an earlier comment
         // without replies.
         viewHolder.lv_replay.setVisibility(View.VISIBLE);
+        // Marks whose replies this list shows, so updateItem can find the row again.
+        viewHolder.lv_replay.setTag(listData.get(position).getCommentId());
         if (listData.get(position).getMessageReplyList() != null) {
             ArrayList<ReplyBean> replayData = listData.get(position).getMessageReplyList();
             ReplayAdapter replayAdapter = new ReplayAdapter(context, replayData);
